The option builder always produces options that are not mandatory. It keeps a required setting and passes it to every option it builds, but no chained call can turn it on. Callers need a way to mark an option as required while building it.

The builder has a `required` field. `buildOption` passes it to `option.setRequired(required)`, and `reset` puts it back to false. Nothing else ever assigns it. Every other field has a chained setter: `withDescription`, `withArg`, `withArgName`, `withOptionalArg` and `withLongOpt`. Because of that, `setRequired` always receives false. The building code already handles the setting, so the only thing missing is a way for callers to set it.

I will add two chained methods in the same style as the existing ones. `withRequired()` marks the option as required. `withRequired(boolean)` sets the value explicitly, so a caller can pass a computed value or undo an earlier call in the same chain. Both return `this`, like the other setters. I considered making the field reachable in some other way or adding a parameter to `build`. Either would break the chaining pattern the class is built around, and `build` and `buildOption(String)` are already used by callers, so their signatures stay as they are. I will also put a short comment on the field that says which calls set it and that `reset` clears it. Without that comment, the field looks like dead state.

The `finally` block in `buildOption` already calls `reset()`, which sets `required = false`. So a required flag applies only to the next option built. It is also cleared when construction fails. No other code needs to change. Existing chains that never call the new methods behave exactly as before.

Today, `builder.withLongOpt("file").withRequired().withDescription("d").build()` cannot be written. The closest valid chain builds an option with `setRequired(false)`. With the change, that chain builds an option with `setRequired(true)`. A following `builder.withDescription("e").build()` gets `setRequired(false)` again, because `reset` ran after the first build. A test should check both of those results. It should also check that `withRequired().withRequired(false)` produces a non-required option.

@@ -15,6 +15,9 @@
     private String argName;
 
     
+    /**
+     * Set by withRequired; reset puts it back to false after every build.
+     */
     private boolean required;
 
     
@@ -76,6 +79,23 @@
         return this;
     }
 
+    
+    /**
+     * Marks the next option as required.
+     */
+    public OptionBuilder withRequired() {
+        required = true;
+
+        return this;
+    }
+
+    
+    public OptionBuilder withRequired(boolean newRequired) {
+        this.required = newRequired;
+
+        return this;
+    }
+
    
     /**
      * Needs a description and builds with no short name, only the long one.
